The acquisition visit summary can only be read on screen; passing a visit's details to a colleague means retyping them. Let users long-press the summary title to send the shown details as plain text through any app they choose, leaving empty fields out.

At present the end of initData puts the depot committee name, the comment and the formatted visit time into their text views, and nothing there lets the values leave the screen. Someone in the field who wants to report a visit has to copy it out by hand, which is slow and invites mistakes in names and times. The platform's ACTION_SEND intent covers this need without a new dependency.

I read the text from the views when the title is pressed rather than querying the visit again. The views already hold the resolved names and the date in its "dd/MM/yyyy hh:mm a" form, so the message cannot disagree with the screen. A visible share button would be easier to find, but it needs a layout change; a long press on the title works with the views that exist. I also send the values without labels, one per line under the title, because labels would probably need new string resources. The order is farmer, producer organization, depot committee, date, comment.

The lookup may return null when no visit matches, so I attach the long-press listener next to the code that fills the fields. With no visit there is nothing to send and the press does nothing. An empty PO or DC, or a null comment, which a TextView reports as empty text, is skipped so that no blank lines appear. If the farmer cannot be resolved, whatever the name view shows is what gets sent. Using a chooser lets the user pick the app each time and also copes with a device that has no suitable app.

Take a visit with date "05/03/2024 02:30 PM", comment "Interested" and empty PO and DC. Today a long press on the title has no handler from this code; afterwards it opens the chooser with the title, the farmer name, the date and the comment on four lines. With an empty comment as well, the text ends at the date. A test should pin down the line order, the skipped empty fields and the absence of a chooser when no visit is found.

@@ -9,6 +9,7 @@
 package com.dalrovex.nkgbloom.feature_modules.acquisition_visit.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +150,28 @@
             tvComment.setText(acquisitionVisitRealm.getComment());
             // The pattern gives day/month/year followed by 12-hour time with an AM/PM marker.
             tvDate.setText(DateTimeConverter.getDate(acquisitionVisitRealm.getVisit_time(), "dd/MM/yyyy hh:mm a"));
+            // Set here so that sharing is offered only when a visit was found.
+            tvSummaryTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSummary();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void shareSummary() {
+        // Sends the title and the fields as shown, one per line, leaving out the empty ones.
+        StringBuilder summary = new StringBuilder(tvSummaryTitle.getText());
+        for (TextView field : new TextView[]{tvFarmerName, tvAssignedPo, tvAssignedDc, tvDate, tvComment}) {
+            if (field.getText().length() > 0)
+                summary.append("\n").append(field.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, tvSummaryTitle.getText()));
     }
 
     private AcquisitionVisitRealm getAcquisitionVisitRealm() {
